Toggling edit mode on the home project list quickly leaves the bottom layout in the wrong state. If editing starts again while the layout is still sliding down, nothing brings it back: the slide finishes and the user is in edit mode without the bottom actions. If editing ends while the layout is still sliding up, the upward slide keeps running against the hide. The layout should always settle in the position matching the latest edit state, moving smoothly from wherever it is. Slow toggles should look as they do today, with the same duration.

The bottom layout is moved by two independent animations. When editing starts, a slide to minus n is created, but only if the layout is not VISIBLE. When editing ends, the layout is set to GONE if its translationY is 0.0f, and otherwise a slide back to 0 is created. Both animators are local variables, so once started nothing can find them again. That is the cause: each emission judges the layout by its visibility or offset at that instant, and neither tells it that a slide is under way or in which direction.

Take a separator height of 48 and a dpToPx result of 3, so n is 45. The layout rests at -45, editing ends, and a slide to 0 begins. Suppose editing starts again when the offset is -20. Under the present lines the layout should still be VISIBLE, so the condition is false and nothing happens. The old slide carries on to 0 and the listener created with 4 receives its end, which probably hides the view. With the new lines that running slide down is recognised, stopped, and replaced by one from -20 to -45.

The opposite order is also wrong. If editing ends just after the slide up starts, translationY can still be 0.0f. Today the layout becomes GONE while the animator keeps going to -45, so it ends with a leftover offset, and the listener created with 3 still gets its events and may touch the view again. With the new lines the slide is stopped first and GONE is the last word. If the offset has already reached -20, today a second animator heads for 0 while the first still heads for -45, both writing the same property. Afterwards only the one towards 0 remains.

So the collector has to remember its current slide and its direction. I keep the animator and a boolean in private fields, and route both slides through one helper that stops whatever is running before it starts the next. The direction is needed because the two cases want different answers: a repeated edit emission during a slide up should leave that slide alone, whereas one during a slide down must reverse it. Visibility alone cannot separate those.

Cancelling needs care. Cancelling an Android animator also reports an end to its listeners, so a plain cancel of the slide down would probably hide the layout at the very moment I want it back. I therefore remove the listeners before calling cancel. I check isStarted rather than isRunning, since it holds from the call to start until the end. The simpler alternative of dropping the visibility condition and always animating up from 0 would make the layout jump, and would replay the slide on every edit emission while it is already showing.

The ordinary paths keep their values. A hidden layout still goes to INVISIBLE and slides from 0.0f to minus n, a raised one slides from its current offset to 0.0f, the duration stays 200 ms, and the listeners still get 3 and 4. On a reversal I leave the visibility as it is, because switching to INVISIBLE there could make the layout blink. A repeated emission with editing off during a slide down no longer stacks another animator; the one in progress simply finishes.

The state lives on the collector, so it lasts as long as one collection. If a restarted collection builds a new collector within those 200 ms, the earlier slide is unknown to it; that window is small and I accept it. The home screen also builds this collector with mode 1, and that use never touches the slides. The constructor keeps its two arguments.

A test should drive the emissions with a controlled animation clock. It should restart editing midway through a slide down and expect the layout visible at minus n, end editing before the first upward frame and expect it GONE at offset 0, and end editing midway up and expect it hidden at 0. It should also repeat an edit emission during the upward slide and check that the offset does not go back to 0. What ViewAnimationListener does for 3 and 4 still has to be checked, in particular that 3 copes with a layout that is already visible.

@@ -34,6 +34,10 @@
 public final class HomeSelectionFlowCollector implements FlowCollector {
     public final int mode;
     public final ArchiveProjectFragment owner;
+    // The latest slide of the bottom layout, or null if there is none. slidingDown tells whether
+    // it moves the layout down to hide it.
+    private ObjectAnimator slideAnimator;
+    private boolean slidingDown;
 
     public HomeSelectionFlowCollector(final ArchiveProjectFragment owner, final int mode) {
         this.mode = mode;
@@ -99,18 +103,19 @@
                         // -45.
                         final int n = height - ClipEffectHelper.dpToPx(1.0f);
                         final int stableFlag = ViewUtils.stableFlag;
-                        // Slide the bottom layout up into view when it is not yet visible
-                        if (clTop.getVisibility() != View.VISIBLE) {
+                        // Reverse a slide down that is still running from its current offset.
+                        // Otherwise slide the bottom layout up into view when it is neither
+                        // visible nor already on its way up
+                        if (isSliding(true)) {
+                            startSlide(clTop, clTop.getTranslationY(), -(float) n, false);
+                        } else if (!isSliding(false) && clTop.getVisibility() != View.VISIBLE) {
                             // Switching to INVISIBLE makes the view take part in layout while
                             // still hidden. ViewAnimationListener with 3 receives the animator's
                             // events.
                             clTop.setVisibility(View.INVISIBLE);
                             // translationY animates from 0, so the slide starts from the layout's
                             // resting position even if an earlier animation left an offset.
-                            final ObjectAnimator animator = ObjectAnimator.ofFloat(clTop, "translationY", 0.0f, -(float) n);
-                            animator.setDuration(200L);
-                            animator.addListener(new ViewAnimationListener(clTop, 3));
-                            animator.start();
+                            startSlide(clTop, 0.0f, -(float) n, false);
                         }
                         // The event name is passed to m_2.j0 on every edit emission, including
                         // ones where no animation starts.
@@ -125,16 +130,16 @@
                         final View clTop2 = binding5.clTop;
                         Intrinsics.checkNotNullExpressionValue(clTop2, "bottomLayout");
                         final int stableFlag = ViewUtils.stableFlag;
-                        // Hide at once when not moved, otherwise slide back down first
+                        // Hide at once when not moved, otherwise slide back down first. A slide up
+                        // may have started without moving the layout yet, so it is stopped too
                         if (clTop2.getTranslationY() == 0.0f) {
+                            stopSlide();
                             clTop2.setVisibility(View.GONE);
-                        } else {
+                        } else if (!isSliding(true)) {
                             // The animation starts from the current offset, so a half-finished
                             // slide reverses from where it is; ViewAnimationListener with 4
                             // receives its events.
-                            final ObjectAnimator animator = ObjectAnimator.ofFloat(clTop2, "translationY", clTop2.getTranslationY(), 0.0f);
-                            animator.addListener(new ViewAnimationListener(clTop2, 4));
-                            animator.setDuration(200L).start();
+                            startSlide(clTop2, clTop2.getTranslationY(), 0.0f, true);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,4 +205,28 @@
         // Both modes end here and return core.UnitValue.INSTANCE.
         return instance;
     }
+
+    private boolean isSliding(final boolean down) {
+        return slideAnimator != null && slideAnimator.isStarted() && slidingDown == down;
+    }
+
+    // The listeners go first because cancel() also reports an end to them, and a slide that is
+    // being replaced must not act on the layout any more.
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void startSlide(final View view, final float from, final float to, final boolean down) {
+        stopSlide();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(200L);
+        animator.addListener(new ViewAnimationListener(view, down ? 4 : 3));
+        slideAnimator = animator;
+        slidingDown = down;
+        animator.start();
+    }
 }
